A screen can ask for a module's progress on its own, but a section's progress only arrives as a side effect of loading its components. Let screens refresh the progress of one section by itself, so that updating a progress display does not cost a component reload. Loading components should keep requesting progress as it does today.

Section progress is requested in one place only: getReceiveComponentsPath emits "receive" with a SectionEmit for "section" and then goes straight on to repository.getLearningSectionComponents. The two are tied together, so a screen that already has its components and only wants a fresh figure has to fetch the components again. Modules do not have this problem, because getModuleProgress does nothing but emit. The need comes from that asymmetry; the message a section needs already exists.

I add a section counterpart next to getModuleProgress, with the same shape, and have getReceiveComponentsPath call it in place of its own emit. A flag on getReceiveComponentsPath to skip the fetch would be smaller, but a method named for components that loads none would mislead. Leaving the emit duplicated would also work, yet the group name and event would then have to be kept in step in two places. The reply needs no new holder, since section replies already go to sectionProgress.

Take section 7. Today getReceiveComponentsPath(7) emits "receive" with SectionEmit("section", 7) and then calls getLearningSectionComponents(7), and no call gives the first without the second. Afterwards that call still does both in the same order, while getSectionProgress(7) emits the same message and leaves the repository alone. ModulesListFragment passes sectionId ?: 0, so a missing id still sends 0 exactly as before; I add no check on the id, because that would change what this caller gets.

When testSocket is null the safe call skips the emit silently, as it does for modules, so I state in the comment that the socket has to be connected first. The server probably treats a repeated "receive" for an open section as a plain progress query, which is worth confirming. A test should pin down that the new call emits the section message once without touching the repository, and that loading components still emits once, before the fetch.

@@ -250,9 +250,9 @@
     }
 
     fun getReceiveComponentsPath(sectionId: Int) {
-        // Tells the socket which section is open before the components are fetched over REST; the
-        // reply is routed to sectionProgress.
-        testSocket?.emitEvent("receive", SectionEmit("section", sectionId))
+        // Tells the socket which section is open before the components are fetched over REST, so
+        // opening a section also refreshes sectionProgress.
+        getSectionProgress(sectionId)
         repository.getLearningSectionComponents(sectionId)
             .observeOn(AndroidSchedulers.mainThread())
             .run {
@@ -338,6 +338,15 @@
         testSocket?.emitEvent("receive", SectionEmit("module", moduleId))
     }
 
+    /**
+     * Refreshes the progress of one section without loading its components again. Like the other
+     * progress requests it is skipped without notice until connectSocket has provided a socket.
+     */
+    fun getSectionProgress(sectionId: Int){
+        // The reply comes back through onReceiveComplete into sectionProgress.
+        testSocket?.emitEvent("receive", SectionEmit("section", sectionId))
+    }
+
     fun disconnectSocket() {
         // testSocket keeps its reference after this, so later emits still target the disconnected
         // socket.
